When a login's automatic requests are applied, any key that matches no registered request, and any hidden request the client is not allowed, is dropped without a trace. The calling code cannot tell that something was left out, let alone which of the two reasons applied. After a selection is applied, callers should be able to ask which requests were refused for lack of permission and which key texts were not recognised. The answers should cover only the most recent selection. Which views open, and which requests end up active, must stay exactly as today.

The gap is in the condition at the top of the loop in applySelection. It folds two different questions into one test: whether the parsed key has a registered request, and whether that request is either visible or approved by client.isAllowed. If either answer is no, the loop moves to the next key, and the comment there says outright that this happens without any message. The method returns void, so once it finishes nothing records that a key was passed over or why.

The two reasons call for different reactions. A refused request is a known item that this client may not open, so a caller could name it to the user or point to the rights setup. An unrecognised key suggests a stale or mistyped setting, or a request that is not registered in this session. I therefore want two separate results, not one list of leftovers. ClientSession hands login.getAutoRequests() straight to applySelection, so the string comes from the login data and is probably not checked beforehand.

I considered having applySelection return the leftovers, or show a message itself. A single return value would have to merge the two reasons or bring in a small result type, and a message box would change what every login sees. The class already remembers the accepted keys of the last call in selectedKeys, so remembering the rest beside it fits. Two more sets, deniedKeys and unknownKeys, are filled during the loop and read through getDeniedRequests and getUnknownKeys. The existing call compiles and behaves as before, and a caller that does not care can ignore both.

Take "2; 1; 9", where request 2 is visible, request 1 is hidden and not allowed, and no request 9 is registered. Under the present lines 2 passes the condition and enters the switch, while 1 and 9 both fail it and vanish in the same way. Under the new lines 2 still reaches the switch, 1 goes into deniedKeys, and the text "9" goes into unknownKeys. Afterwards getDeniedRequests yields the one request with id 1, and getUnknownKeys yields "9". If the client is allowed request 1, it reaches the switch as it does now and the denied result is empty.

The condition has to be split without shifting its meaning. The accepted case today is a non-null request that is visible or allowed, so the refused case is a non-null request that is neither. Testing for null first, then for not visible and not allowed, leaves precisely the old accepted case for the final else. isAllowed is still consulted only for registered requests that are not visible, so no extra permission lookups appear.

For unknown keys I keep the trimmed text and not the parsed number. What ValueTools.parseInt does with something like "abc" still has to be checked; if it falls back to a number such as 0, reporting that number would hide what was actually in the setting. An empty piece, as in "2;;1", is only a stray separator, so I do not report it, although it is still parsed and skipped as before. A repeated bad key appears once because the container is a set.

Denied entries are stored as ids, like selectedKeys, and turned into LoginRequest objects when asked. Those objects are mutable, since setActive is called on them, so holding them in a long-lived hash set would lean on how they compute equality. Both getters build a new set, so a caller cannot disturb the stored result. Both stores are cleared together with selectedKeys before the blank check, so a blank string also wipes the previous call's leftovers, and the comment there has to speak of all three sets.

A test should pin down that an unregistered key such as "9" comes back from getUnknownKeys, that "2;;9" reports only "9", and that a following blank call empties both results. With a client that is refused request 1, it should check that getDeniedRequests holds that request and that getUnknownKeys does not contain "1". It should also confirm that switching a refused request on through setRequestActive leaves the denied result alone, because it describes the last selection and not the current flags.

@@ -34,6 +34,14 @@
      * set; it reads the active flags instead.
      */
     private final Set<Integer> selectedKeys;
+    /**
+     * Registered keys the last applySelection call refused because the client is not allowed them.
+     */
+    private final Set<Integer> deniedKeys;
+    /**
+     * Trimmed key texts of the last applySelection call that match no registered request.
+     */
+    private final Set<String> unknownKeys;
 
     public static LoginRequestRegistry getInstance() {
         if (instance == null) {
@@ -45,6 +53,8 @@
     private LoginRequestRegistry() {
         this.requests = new LinkedHashMap<>();
         this.selectedKeys = new LinkedHashSet<>();
+        this.deniedKeys = new LinkedHashSet<>();
+        this.unknownKeys = new LinkedHashSet<>();
         // The session must be ready before the first getInstance call, because the constructor
         // reads its company message at once.
         this.client = ClientSession.getInstance();
@@ -105,12 +115,35 @@
     }
 
     /**
+     * Returns the requests the last applySelection call refused for lack of permission. Changing
+     * an active flag afterwards does not alter this result.
+     */
+    public final Set<LoginRequest> getDeniedRequests() {
+        Set<LoginRequest> denied = new LinkedHashSet<>();
+        for (LoginRequest req : this.requests.values()) {
+            if (this.deniedKeys.contains(req.getId())) {
+                denied.add(req);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns a copy of the key texts the last applySelection call did not recognise.
+     */
+    public final Set<String> getUnknownKeys() {
+        return new LinkedHashSet<>(this.unknownKeys);
+    }
+
+    /**
      * Runs the requests named by the ';'-separated keys and marks them as the active ones.
      */
     public final void applySelection(String keys) {
-        // Cleared before the blank check, so a blank string empties the set but leaves every
-        // active flag as it was.
+        // Cleared before the blank check, so a blank string empties all three sets but leaves
+        // every active flag as it was.
         this.selectedKeys.clear();
+        this.deniedKeys.clear();
+        this.unknownKeys.clear();
 
         if (StringTools.isBlank(keys)) {
             return;
@@ -120,11 +153,19 @@
         // Request 1 runs only if its item key is allowed. If it is not, only request 2 ends up
         // active. A repeated key runs its view again, but the set keeps it once.
         for (String key : keys.split(";")) {
-            int k = ValueTools.parseInt(key.trim());
-            LoginRequest request;
+            String text = key.trim();
+            int k = ValueTools.parseInt(text);
+            LoginRequest request = this.requests.get(k);
             // Keys with no registered request, and hidden requests the client is not allowed, are
-            // skipped without any message.
-            if ((request = this.requests.get(k)) != null && (request.isVisible() || client.isAllowed(ItemKeys.toKey(k)))) {
+            // skipped without any message, but remembered for getUnknownKeys and getDeniedRequests.
+            if (request == null) {
+                // An empty piece is only a stray separator, not a key worth reporting.
+                if (!text.isEmpty()) {
+                    this.unknownKeys.add(text);
+                }
+            } else if (!request.isVisible() && !client.isAllowed(ItemKeys.toKey(k))) {
+                this.deniedKeys.add(k);
+            } else {
                 switch (k) {
                     case 1:
                         DashboardWindow.getInstance();
